Looking up the local Bluetooth address can give callers a value that is no address at all. The adapter's answer is refused when it is empty or the fixed 02:00:00:00:00:00, but the stored settings value is passed on unchecked, even if it is that same value, empty or garbled. Hold both sources to one standard: well-formed, and neither 02:00:00:00:00:00 nor all zeros. Callers should get a usable address, spelled as its source spells it, or null. The log should say which source was used or why each was refused, without printing addresses or mentioning a stored name nobody reads.

getBtAddress has two places to look. It asks the adapter first, and if the adapter is null, or its address is null, empty or equal to 02:00:00:00:00:00, it turns to the per-user settings through getBtAddressViaReflection. Whatever that second method returns goes straight back to the caller. The refusal rules are written inside the condition that decides whether to fall back, so they are applied to the first source only and never to the final answer.

That is the root of the problem. The fallback does have one guard, the validity flag, and when that is 0 or absent the result is null. But the flag only says that somebody marked the stored value as good; nothing looks at the string itself. If the flag is set and the string is empty, the caller gets an empty string. If the string is the fixed value the adapter was just refused for, the caller gets exactly that fixed value, now with the appearance of having been looked up properly.

One concrete case shows it. Say the adapter reports 02:00:00:00:00:00, the flag is 1 and the settings also hold 02:00:00:00:00:00. Under the present lines the adapter's answer is refused, the settings are read, and 02:00:00:00:00:00 is returned after all. Under the new lines the adapter's answer is judged a placeholder, the stored one is judged a placeholder too, and the result is null. With an empty stored string in the same setting, today's result is the empty string and the new result is again null.

This matters because BleNetManager takes the result as its btAddress, and it probably ends up in what the device tells a peer about itself. A peer that receives a fixed placeholder cannot tell this device from any other reporting the same value. Null at least says plainly that the address is unknown, and null is already a possible result today whenever the flag is 0 or the context is missing, so I am not introducing a new kind of answer. How BleNetManager treats null compared with an empty string still has to be checked.

The obvious small remedy is to repeat the three-part condition after the fallback. I don't want that: the rule would then live in two copies, and the gap exists precisely because the rule belongs to one branch instead of to the idea of a local address. I would rather have one method, findBtAddressProblem, that judges any candidate, and let getBtAddress read as a short sequence: try the adapter, try the settings, otherwise answer null.

For the shape of an address I use BluetoothAdapter.checkBluetoothAddress, since the class is already in use here and the platform's idea of a well-formed address is the one to follow. A hand-written pattern would work as well, but it would be one more definition to maintain. The check covers length, separators and hex digits, so a truncated or garbled stored value is caught, which the present comparison with one literal could never do.

There is a trap in that platform method: it accepts only upper-case hex digits. A stored value in lower case is still a perfectly good address and is returned today, so refusing it would take something away from callers. I therefore convert a copy with Locale.ROOT for the check alone. Locale.ROOT keeps the conversion independent of the device language. The string handed back is the original one, because changing its spelling might disturb whoever compares or transmits it.

So with a null adapter, the flag at 1 and aa:bb:cc:dd:ee:ff in the settings, the present lines return aa:bb:cc:dd:ee:ff, and the new lines return the very same string. The copy AA:BB:CC:DD:EE:FF exists only inside the check. I want this case pinned down in a test, since dropping the conversion later would look like a harmless simplification.

Being well-formed is not enough either. Both 02:00:00:00:00:00 and an address of all zeros pass the platform check, so they need an explicit comparison. The first is the literal that getBtAddress compares against now, and it becomes a named constant. The second is new: no real adapter carries it, and it is the natural content of a field nobody has filled in. Neither contains a letter, so comparing the untouched string is sufficient and case plays no part.

The stricter rule also applies to the adapter. Today a malformed or all-zero answer from it would be returned at once, without ever consulting the settings. From now on such an answer leads to the fallback, as the empty one already does. I expect this to be rare, but it follows from having one standard, and the stored value may well be the better one. An adapter that gives a proper address is unaffected: it is returned immediately and the settings are not read.

The fallback method deserves some tidying while its contract changes around it. Its name speaks of reflection, yet its lines simply call SystemUtils, so getStoredBtAddress describes it better; it is private, and the comment on sContext that mentions it has to follow. Its log messages talk about a stored name and address although only an address is read. The missing-context warning, the flag test with its default of 0 and the two settings keys stay as they are. The local variable that starts as null and is assigned once can go.

With two sources and several reasons for refusal, a bare null would be hard to interpret, so isUsableBtAddress logs the source that was taken or what was wrong with it. It names the problem in words such as missing, malformed or a placeholder and never prints the address. These go out at debug level, because an adapter reporting the fixed value is an ordinary situation with a normal way onward. Only the case where both sources fail is a warning. When the flag is 0 or the context is absent, the specific message is followed by one saying that the settings address is missing, which is slightly redundant but not misleading.

I leave the judgement out of getStoredBtAddress, which goes on returning whatever the settings hold, including null. Its comment should say that the caller does the checking, so nobody later takes its result for a finished answer. The class header and the comment on getBtAddress should state the new promise too, because that promise is what callers rely on.

Tests should cover a good adapter address returned without the settings mattering, each refused adapter value falling through to a good stored one, and each refused stored value giving null: empty, garbled, the fixed placeholder and all zeros. The lower-case address should come back with its spelling intact, and a flag of 0 should still give null even beside a good stored string. Since checkBluetoothAddress is a platform method, these tests need an environment that really implements it, such as a device or Robolectric, because the bare stub library would not do.

@@ -3,7 +3,8 @@
  * the local Bluetooth address, and a static Context holder. The toSecureString overloads format a
  * value as "[mac id]" using CommonUtils masking and print "null" for a null argument. The settings
  * fallback in getBtAddress works only after setContext has been called, which the BleNetManager
- * constructor does.
+ * constructor does. The adapter and the settings are held to the same check, so getBtAddress
+ * returns either a usable address or null.
  */
 package com.hihonor.hwddmp.blenet;
 
@@ -17,6 +18,8 @@
 import com.hihonor.hwddmp.utils.CommonUtils;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.Locale;
+
 /**
  * This class provides utils.
  */
@@ -28,7 +31,17 @@
     private static final String SECURE_SETTINGS_BLUETOOTH_ADDR_VALID = "bluetooth_addr_valid";
 
     /**
-     * Set by the BleNetManager constructor and read by getBtAddressViaReflection and by
+     * Well-formed values that never belong to a real adapter: the fixed value reported in place of
+     * the real address, and an address that was never filled in.
+     */
+    private static final String PLACEHOLDER_BT_ADDRESS = "02:00:00:00:00:00";
+    private static final String UNSET_BT_ADDRESS = "00:00:00:00:00:00";
+
+    private static final String SOURCE_ADAPTER = "adapter";
+    private static final String SOURCE_SETTINGS = "settings";
+
+    /**
+     * Set by the BleNetManager constructor and read by getStoredBtAddress and by
      * BleNetManager.sendSelfInfo.
      */
     private static Context sContext = null;
@@ -60,51 +73,83 @@
     }
 
     /**
-     * get btAddress.
+     * get the local bluetooth address, from the adapter or else from the settings.
      *
-     * @param bluetoothAdapter bluetoothAdapter
-     * @return btAddress
+     * @param bluetoothAdapter bluetoothAdapter, may be null
+     * @return btAddress spelled as its source spells it, or null when neither source has a
+     *         usable one
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getBtAddress(BluetoothAdapter bluetoothAdapter) {
-        // The adapter's own address is preferred; a null adapter, an empty address or the fixed
-        // value 02:00:00:00:00:00 all fall back to the stored settings value, which may itself be
-        // null.
-        String bluetoothAddr = null;
+        // The adapter's own address is preferred. The stored settings value is read only when the
+        // adapter has nothing usable, and it has to pass the same check.
+        String adapterAddr = null;
         if (bluetoothAdapter != null) {
-            bluetoothAddr = bluetoothAdapter.getAddress();
+            adapterAddr = bluetoothAdapter.getAddress();
         }
-        if ((bluetoothAddr == null) ||
-            bluetoothAddr.isEmpty() ||
-            bluetoothAddr.equals("02:00:00:00:00:00")) {
-            bluetoothAddr = getBtAddressViaReflection();
+        if (isUsableBtAddress(SOURCE_ADAPTER, adapterAddr)) {
+            return adapterAddr;
         }
-        return bluetoothAddr;
+        String storedAddr = getStoredBtAddress();
+        if (isUsableBtAddress(SOURCE_SETTINGS, storedAddr)) {
+            return storedAddr;
+        }
+        Log.w(TAG, "no usable local bluetooth address");
+        return null;
     }
 
     /**
      * Reads per-user settings through SystemUtils: when the validity flag is 0 or absent, since 0
-     * is the default, null is returned; otherwise the stored address string is returned, which may
-     * be null.
+     * is the default, null is returned; otherwise the stored address string is returned as it is,
+     * which may be null or unusable. Checking it is left to the caller.
      */
-    private static String getBtAddressViaReflection() {
-        Log.d(TAG, "Loading stored name and address");
+    private static String getStoredBtAddress() {
+        Log.d(TAG, "loading stored bluetooth address");
         if (sContext == null) {
             Log.w(TAG, "cannot get context!");
             return null;
         }
-        String btAddress = null;
         if (SystemUtils.getIntForUser(sContext.getContentResolver(),
             SECURE_SETTINGS_BLUETOOTH_ADDR_VALID,
             0,
             SystemUtils.getCurrentUser()) == 0) {
-            Log.d(TAG, "invalid bluetooth name and address stored");
+            Log.d(TAG, "stored bluetooth address is not marked valid");
             return null;
         }
-        btAddress = SystemUtils.getStringForUser(sContext.getContentResolver(),
+        return SystemUtils.getStringForUser(sContext.getContentResolver(),
             SECURE_SETTINGS_BLUETOOTH_ADDRESS,
             SystemUtils.getCurrentUser());
-        return btAddress;
+    }
+
+    /**
+     * Tells whether an address can be given out as the local one. The log gets the source and the
+     * outcome, never the address.
+     */
+    private static boolean isUsableBtAddress(String source, String address) {
+        String problem = findBtAddressProblem(address);
+        if (problem != null) {
+            Log.d(TAG, source + " bluetooth address is " + problem);
+            return false;
+        }
+        Log.d(TAG, "local bluetooth address taken from " + source);
+        return true;
+    }
+
+    /**
+     * Names what is wrong with an address, or returns null when it is usable.
+     */
+    private static String findBtAddressProblem(String address) {
+        if (address == null || address.isEmpty()) {
+            return "missing";
+        }
+        // the platform check accepts upper-case digits only, but lower case is no fault here
+        if (!BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.ROOT))) {
+            return "malformed";
+        }
+        if (PLACEHOLDER_BT_ADDRESS.equals(address) || UNSET_BT_ADDRESS.equals(address)) {
+            return "a placeholder";
+        }
+        return null;
     }
 
     /**
